The tool execution record tests only ever save or roll back a single tool result at a time, even though both saveBizModelRecord and rollBackModelRecord take a list. Nothing checks what happens when one call carries results for several models. That is the case where rows could be shared by mistake, entries could go to the wrong model, or only the first page and config row could be undone. The tests should cover a batch save, a batch rollback, and a tool that records twice. They should show that every model ends up with its own row and its own entries, and that a rollback undoes every listed result.

Today the test class covers the record service through one result at a time. saveRecordThenRollBack wraps a single ToolResultBo in Collections.singletonList for both the save and the rollback. recordsOfOneModelShareOneRowAndKeepTheWholeJson saves two single-element lists in a row. Its only multi-element list is the refused batch, which checks that nothing is written. toolBaseClassAddsItsRecord calls addRecords once and counts one entry.

Both service methods accept a List<ToolResultBo>, and a tool run across several models will pass more than one. The interesting behaviour of a batch is untested. Each bo names its own bizModelId, so the service has to find or create one record row per model. It must not put the whole batch into the first model's row. On rollback it has to walk every bo, delete every dynamic page listed, and delete every config id listed. A loop that stops early or reuses the first bo's data would pass every present test.

I want three new cases. The first saves results for two sibling models under one unit in a single call. It then checks that each model has its own record row and that the two row ids differ. Each row must hold exactly one entry whose objectid is the shared unit and whose stored JSON lists only that model's own config id. The second generates two pages, saves and then rolls back a two-element batch. It checks that both pages are gone from every place the existing test already inspects, that both models' config rows are deleted, and that the unit row survives. The third runs the tool base class twice with two different result sets. It expects two entries on the same row, the second carrying the second set's id.

Two pieces of the existing test would otherwise be copied. The rollback checks in saveRecordThenRollBack are five assertions on one page number and one form id. They cover the runtime cache, the Entity metadata lookup, the designer metadata load, bos_formmeta and bos_entityobject. The batch rollback needs the same five for each of two pages. I fold them into a private static assertPageGone(page, formId) and call it from the old test as well. The checks are the same five with the literal replaced by the parameter, so the old test checks exactly what it did. The form id must still be captured before rollback, as the existing comment explains, so the helper takes it as an argument rather than looking it up itself.

The other piece is the id widening. recordsOfOneModelShareOneRowAndKeepTheWholeJson maps ids from the parsed JSON through ((Number) id).longValue() before comparing, because the parser may hand back Integer for small values. The new cases compare ids read back from JSON in the same way: the small literal 11L in the tool case, and model ids whose size I should not rely on. So I move the mapping into longIds(List<?>). The existing assertion then reads longIds(...getIds()) against Arrays.asList(6L, 7L). The comparison is the same, so no check is loosened. I type the parameter as List<?> because I am not certain getIds is declared List<Object> rather than some narrower list. The wildcard accepts either.

Why not build a multi-page overload of result instead? The batch case is about several bos, not several pages in one bo. The existing helper already builds one complete bo per model with the ability PERSON_FILE_ADD, objectid set to the parent, one dyn page and the config ids. Calling it twice and passing Arrays.asList of the two results matches what a tool does. It also keeps every bo valid, so saveBizModelRecord should return true and not hit the incomplete-batch refusal that the second test already pins down.

For the row check I rely on recordOf, which uses queryOne on bizmodel and, per its comment, assumes one row per model. If the service wrongly wrote both entries into one row, recordOf for the second model would find no row. The test would then fail on a null dereference rather than on a clean assertion. That is acceptable for a test. The explicit assertNotEquals on the two row ids makes the intent readable. I read each row through service.getBizModelRecordById, as the second test does, so the entry collection and the big text come back the same way there.

For the JSON check I read data.get(0).getIds(). The existing test shows that for a bo built by result, index 0 of analysisJsonToData is the hrdt_bizmodelconfig data holding the passed ids. For model a the expected value is Collections.singletonList(a.getLong("id")), compared as List<Long> through longIds. If the service mixed up the results, for example by writing b's result to a's row, model a's entry would list b's id and the assertion would catch it.

Take an example with ids. Suppose unit, a and b have ids U, A and B. Under the present tests, a service that saved only the first bo of a list would still pass everything, because every successful save uses a list of one. Under the new case the call with [result(a,…,A), result(b,…,B)] must leave row(A) with one entry whose ids are [A], and row(B) with one entry whose ids are [B]. Both entries have objectid U. The faulty service leaves recordOf(B) empty and fails.

For the batch rollback, pages t7_pagea and t7_pageb are generated through generatePage, so each is a child of the hrdt_bizmodeltpl form. I take both form ids before calling rollBackModelRecord. Afterwards assertPageGone runs for each page. isExists on hrdt_bizmodelconfig must be false for A and B and true for U, because the unit is listed in neither bo. A rollback that stopped after the first bo would leave t7_pageb and B's config row, and the second pair of checks would fail.

The tool case sets a first result listing made's id and calls addRecords. It then sets a second result listing 11L and calls addRecords again. The record should have two entries, and the entry at index 1 should decode to ids [11L]. This mirrors the service-level append in the first test, but it goes through AbstractBaseEntityToolServiceImpl. That shows the base class does not cache the first result set or replace the earlier entry.

Model and page numbers have to be unique across the class, since the fixtures create real rows. The existing tests use t7rb, t7ra and t7rc, so I use t7batcha/t7batchb/t7batchunit, t7rba/t7rbb/t7rbunit, t7_pagea/t7_pageb and t7tooltwice/t7tooltwiceunit to avoid clashing with them. No new imports are needed. assertNotEquals, Collectors, List, MetadataDao, EntityMetadataCache and HRDyObjectUtils are already imported, and assertNull and assertFalse stay in use through the new helper.

Nothing outside the test class changes. The existing four tests keep every check they make, with two of them now reached through the shared helpers.

@@ -57,6 +57,14 @@
         return RECORDS.queryOne("id", new QFilter[] {new QFilter("bizmodel", "=", modelId)});
     }
 
+    /**
+     * Widens ids read back from the result JSON to long, so comparisons do not depend on the numeric
+     * type the JSON parsing returns.
+     */
+    private static List<Long> longIds(List<?> ids) {
+        return ids.stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList());
+    }
+
     /** 经 hrdbs 生成一个模板的子页面 */
     private static void generatePage(String number) {
         MetadataGenParam param = new MetadataGenParam();
@@ -73,6 +81,18 @@
         field.setType("TextField");
         param.getFieldParamList().add(field);
         kd.hdtc.hrdbs.business.common.ServiceFactory.getService(IDynamicMetadataApplicationService.class).generate(param);
+    }
+
+    /**
+     * After rollback the page is gone from the runtime cache, the entity and form metadata and the
+     * bos tables. formId must be taken before rollback, while the page number still resolves.
+     */
+    private static void assertPageGone(String page, String formId) {
+        assertNull(EntityMetadataCache.getDataEntityType(page));
+        assertNull(MetadataDao.getIdByNumber(page, MetaCategory.Entity));
+        assertNull(MetadataDao.loadDesignerMetadata(formId, "zh_CN"));
+        assertFalse(new HRBaseServiceHelper("bos_formmeta").isExists(formId));
+        assertFalse(new HRBaseServiceHelper("bos_entityobject").isExists(page));
     }
 
     /**
@@ -123,13 +143,31 @@
         // Rollback removes the page from the runtime cache, the entity and form metadata and the
         // bos tables. It also removes the listed hrdt_bizmodelconfig rows.
         service.rollBackModelRecord(Collections.singletonList(bo));
-        assertNull(EntityMetadataCache.getDataEntityType("t7_page"));
-        assertNull(MetadataDao.getIdByNumber("t7_page", MetaCategory.Entity));
-        assertNull(MetadataDao.loadDesignerMetadata(formId, "zh_CN"));
-        assertFalse(new HRBaseServiceHelper("bos_formmeta").isExists(formId));
-        assertFalse(new HRBaseServiceHelper("bos_entityobject").isExists("t7_page"));
+        assertPageGone("t7_page", formId);
         assertFalse(new HRBaseServiceHelper("hrdt_bizmodelconfig").isExists(made.getLong("id")));
         assertTrue(new HRBaseServiceHelper("hrdt_bizmodelconfig").isExists(unit.getLong("id")));
+    }
+
+    @Test
+    public void oneBatchWritesEachModelToItsOwnRow() {
+        DynamicObject unit = model("t7batchunit", null, UNIT_TYPE);
+        DynamicObject a = model("t7batcha", unit, ENTITY_TYPE);
+        DynamicObject b = model("t7batchb", unit, ENTITY_TYPE);
+        // Results for two models are saved in one call.
+        assertTrue(service.saveBizModelRecord(Arrays.asList(result(a, "hrdt_bizmodeltpl", a.getLong("id")),
+            result(b, "hrdt_bizmodeltpl", b.getLong("id")))));
+
+        // Each model gets its own record row, not one shared row for the whole batch.
+        assertNotEquals(recordOf(a.getLong("id")).getLong("id"), recordOf(b.getLong("id")).getLong("id"));
+        for (DynamicObject made : Arrays.asList(a, b)) {
+            DynamicObject record = service.getBizModelRecordById(recordOf(made.getLong("id")).getLong("id"));
+            assertEquals(1, record.getDynamicObjectCollection("entryentity").size());
+            DynamicObject entry = record.getDynamicObjectCollection("entryentity").get(0);
+            assertEquals(unit.getLong("id"), entry.getLong("objectid"));
+            // The entry holds only its own model's config id.
+            List<ToolResultDataBo> data = ToolResultBo.analysisJsonToData(HRDyObjectUtils.getBigText(entry, "result"));
+            assertEquals(Collections.singletonList(made.getLong("id")), longIds(data.get(0).getIds()));
+        }
     }
 
     @Test
@@ -156,10 +194,8 @@
         assertEquals(255, first.getString("result").length());
         List<ToolResultDataBo> data = ToolResultBo.analysisJsonToData(HRDyObjectUtils.getBigText(first, "result"));
         assertEquals(ids, data.get(0).getIds());
-        // Small ids are widened to long before comparing, so the check does not depend on the
-        // numeric type the JSON parsing returns.
-        assertEquals(Arrays.asList(6L, 7L), data.get(1).getSubDataList().get(0).getIds().stream()
-            .map(id -> ((Number) id).longValue()).collect(Collectors.toList()));
+        // Small ids are widened to long before comparing.
+        assertEquals(Arrays.asList(6L, 7L), longIds(data.get(1).getSubDataList().get(0).getIds()));
         // 不完整的结果整批不保存
         ToolResultBo noAbility = result(made, "hrdt_bizmodeltpl", 9L);
         // Ability id 0 makes this result incomplete. The whole batch is refused, including the
@@ -167,6 +203,30 @@
         noAbility.setAbilityId(0L);
         assertFalse(service.saveBizModelRecord(Arrays.asList(result(made, "hrdt_bizmodeltpl", 10L), noAbility)));
         assertEquals(2, service.getBizModelRecordById(record.getLong("id")).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void rollBackOfABatchUndoesEveryResult() {
+        DynamicObject unit = model("t7rbunit", null, UNIT_TYPE);
+        DynamicObject a = model("t7rba", unit, ENTITY_TYPE);
+        DynamicObject b = model("t7rbb", unit, ENTITY_TYPE);
+        generatePage("t7_pagea");
+        generatePage("t7_pageb");
+        List<ToolResultBo> batch = Arrays.asList(result(a, "t7_pagea", a.getLong("id")),
+            result(b, "t7_pageb", b.getLong("id")));
+        assertTrue(service.saveBizModelRecord(batch));
+
+        // Taken before rollback, because the page numbers no longer resolve once the metadata is gone.
+        String formA = MetadataDao.getIdByNumber("t7_pagea", MetaCategory.Form);
+        String formB = MetadataDao.getIdByNumber("t7_pageb", MetaCategory.Form);
+        service.rollBackModelRecord(batch);
+        // Every result in the batch is undone, not only the first one.
+        assertPageGone("t7_pagea", formA);
+        assertPageGone("t7_pageb", formB);
+        assertFalse(new HRBaseServiceHelper("hrdt_bizmodelconfig").isExists(a.getLong("id")));
+        assertFalse(new HRBaseServiceHelper("hrdt_bizmodelconfig").isExists(b.getLong("id")));
+        // The unit is listed in neither result, so it stays.
+        assertTrue(new HRBaseServiceHelper("hrdt_bizmodelconfig").isExists(unit.getLong("id")));
     }
 
     @Test
@@ -208,4 +268,22 @@
         tool.addRecords();
         assertEquals(1, recordOf(made.getLong("id")).getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    public void toolBaseClassAppendsAnEntryOnEachCall() {
+        DynamicObject made = model("t7tooltwice", model("t7tooltwiceunit", null, UNIT_TYPE), ENTITY_TYPE);
+        AbstractBaseEntityToolServiceImpl tool = new AbstractBaseEntityToolServiceImpl() {
+        };
+        tool.setToolResultBo(result(made, "hrdt_bizmodeltpl", made.getLong("id")));
+        tool.addRecords();
+        // A second run with a new result set goes to the same row as a second entry.
+        tool.setToolResultBo(result(made, "hrdt_bizmodeltpl", 11L));
+        tool.addRecords();
+
+        DynamicObject record = service.getBizModelRecordById(recordOf(made.getLong("id")).getLong("id"));
+        assertEquals(2, record.getDynamicObjectCollection("entryentity").size());
+        DynamicObject second = record.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(Collections.singletonList(11L),
+            longIds(ToolResultBo.analysisJsonToData(HRDyObjectUtils.getBigText(second, "result")).get(0).getIds()));
+    }
 }
